When an ad view loads, `onLoad` fills at most one placeholder per ad item. If the first one has no value in `customData`, later ones that do have a value are ignored too. Worse, a single item that cannot be decoded empties the whole ad story, so good items are lost with it. Every placeholder that has a value should be filled, those without one should stay as they are, and a bad item should cost only itself. Choosing the base story and building the ad story should also become separate steps, because `onLoad` is hard to follow.

The problem sits in the part of `onLoad` that turns `adData?.adItems` into `m0` values. For each item it takes the text, calls `b.RolesRotorsCommunication.find(stringItem)` and looks up the matched text in `customData`. `find` returns only the first match, so the code never considers a second, different placeholder in the same item.

The first match also decides for all the others. If `customData` has no value for it, `macroValue` is null, the replacement branch is skipped and the unchanged text is decoded. A later placeholder whose value is present in `customData` then reaches the decoded item as raw placeholder text.

Suppose, for illustration, that the pattern matches tokens such as `[title]` and `[image]`, and that an item contains both. If `customData` maps `[title]` to `Shoes` and `[image]` to `a.png`, the present code produces `Shoes` and leaves `[image]` in place. If `customData` holds only `[image]`, the present code replaces nothing, because `find` stops at `[title]`. With the new lines the first case gives `Shoes` and `a.png`, and the second keeps `[title]` and fills in `a.png`.

The second weakness is the position of the `try`. It wraps the whole `forEach`, and its `catch` assigns a fresh `AdItemList(ArrayList<m0>())`. With three items where only the second fails to decode, the first is already in `adResponses`, but that list is thrown away and the third item is never attempted. The story goes out with zero items, although two of them are usable.

I move the `try` inside the loop so that each item has its own. In the same three-item case `adResponses` ends up with the first and third items, in their original order, and `AdItemList(adResponses)` is assigned once after the loop. The `catch` still takes `Exception` and still does not rethrow, so a bad item remains harmless to whoever triggers `onLoad`. When every item fails, the list is empty and `onAdLoad` still receives an ad story with an empty `AdItemList`, which is the result such a case has today.

For the placeholders I use the `Regex.replace` overload that takes a lambda. The lambda receives each match and returns either `customData[match.value]` or the matched text itself. This keeps the present lookup rule, where the key is the complete matched text, and applies it to every match. A text without any match comes back unchanged, so such items decode from the same string as before.

The obvious alternative is to loop over the present code, calling `find` and `replace` until nothing matches. That loop never ends when a placeholder has no value, because `find` keeps returning the same match. It would also scan values that have just been inserted, so a value that happens to look like a placeholder would be expanded again. The lambda form scans the source text once and appends each returned value literally, so a dollar sign or backslash in a value has no special meaning there.

One detail of the present code has to survive. `stringItem.replace(placeholder.value, macroValue)` replaces every occurrence of the matched text, not just the first, so an item that uses `[title]` twice already gets both filled. With the new lines each occurrence is a match of its own and gets the same value. The two approaches would differ only if the pattern depended on the characters around a token, which is probably not the case for a placeholder pattern but is worth a look in `b`.

Filling all placeholders in one pass also removes the reason for the two decode calls. At present one call runs inside the replacement branch and a second runs when `adItem` is still null, with the same serializer and the same `stringItem` variable. Once the text is prepared up front, a single `decodeFromString` covers both paths. I keep `adItem` typed as `m0?`, so the lines that hand the view to an `AdViewHolder` and add the item to `adResponses` can stay as they are.

I also split the method, because the item handling is buried between two other jobs. `claimBaseItem` holds the `synchronized` block and returns the chosen story or null, and `createAdStory` builds the `e0` for the view. `onLoad` then records the view, claims a base story, returns early if there is none, and calls `onAdLoad`. The early return on `claimBaseItem()` gives a non-null local, so the `baseItem!!` and the comment that justifies it are no longer needed.

The split must not disturb ordering or locking. The view is still added to `adViews` before the base story is chosen, so it stays there even when no story is available. The `synchronized(coordinator)` block keeps the same extent, and both the decoding and the `onAdLoad` call still happen after it ends. Holding the lock for longer would gain nothing here and would make other listeners wait while items are parsed.

One consequence of the narrower `try` is that reading `adItems` and stepping through it are no longer covered by a `catch`. Turning an item into text, filling it, decoding it and giving it the view all remain covered. `adItems` is probably a list already held in memory, so I do not expect iteration itself to throw. A second `try` around the loop would bring back the path that discards everything, so I leave it out.

The comments have to follow the behaviour. The header speaks of "a placeholder" being filled, and the comment in the `catch` says that one failing item discards every item; both would be false afterwards. The header should say that every placeholder with a value is filled and that an undecodable item is left out on its own. The note about matches without a value moves to the new `fillMacros` helper, where that decision is made.

Tests should pin down the list that reaches `onAdLoad`. One case needs two different placeholders that both have values, one needs a first placeholder without a value followed by one with a value, and one needs the same placeholder twice. For failures, a bad item between two good ones should leave those two in order, and a list of only bad items should still produce a callback with an empty `AdItemList`. A last case should check that without a base story `onAdLoad` is not called while the view is still present in `adViews`.

@@ -2,8 +2,9 @@
  * When an ad view loads, it is recorded and a pending base story is chosen under the coordinator's
  * lock, so two listeners cannot claim the same one. The view and the coordinator's ad items are
  * then turned into a one-item ad story. That story goes to onAdLoad together with the base story.
- * Each ad item is turned into text, a placeholder may be filled from the view's customData, and
- * the text is decoded as m0.
+ * Each ad item is turned into text, every placeholder that has a value in the view's customData is
+ * filled, and the text is decoded as m0. An item that cannot be decoded is left out on its own, and
+ * the other items are kept.
  */
 package ads
 
@@ -31,6 +32,14 @@
     override fun onLoad(adView: StorylyAdView) {
         coordinator.adViews.add(adView)
 
+        // With no base story, no callback runs, but the view stays in adViews.
+        val baseItem = claimBaseItem() ?: return
+        coordinator.onAdLoad(baseItem, createAdStory(adView))
+    }
+
+    // Chooses the story the ad belongs to and removes its id from the pending ones. Returns null
+    // when no story can be claimed.
+    private fun claimBaseItem(): e0? {
         var baseItem: e0? = null
         synchronized(coordinator) {
             // For example, with startIndex 2, lastIndex 5 and index 3, the ids of stories 2, 3 and
@@ -55,9 +64,11 @@
             baseItem?.let { coordinator.loadedIds.remove(it.OmitSwedishNominally) }
         }
 
-        // With no base story, no callback runs, but the view stays in adViews.
-        baseItem ?: return
+        return baseItem
+    }
 
+    // Builds the one-item ad story for the loaded view from the coordinator's ad items.
+    private fun createAdStory(adView: StorylyAdView): e0 {
         val adData = coordinator.adData
         val title = adView.title
         val iconUrl = adView.icon.toString()
@@ -75,38 +86,15 @@
             JsonObject(emptyMap())
         )
         val customData = adView.customData
-        try {
-            val adResponses = ArrayList<m0>()
-            adData?.adItems?.forEach { item ->
-                var stringItem = item.toString()
-                var adItem: m0? = null
-                // Only the first match is replaced, and only when customData has a value keyed by
-                // the matched text.
-                val placeholder = b.RolesRotorsCommunication
-                    .find(stringItem)
-                val macroValue = placeholder?.let {
-                    customData[it.value]
-                }
-                if (placeholder != null && macroValue != null) {
-                    // Replace macro values
-                    stringItem =
-                        stringItem.replace(placeholder.value, macroValue)
-
-                    adItem = b.OmitSwedishNominally.value.decodeFromString(
-                        m0.SignDescentAcceptable,
-                        stringItem
-                    )
-                }
-
-                // Runs when there was no placeholder or no value for it, decoding the unchanged
-                // text.
-                if (adItem == null) {
-                    adItem =
-                        b.OmitSwedishNominally.value.decodeFromString(
-                            m0.SignDescentAcceptable,
-                            stringItem
-                        )
-                }
+        val adResponses = ArrayList<m0>()
+        adData?.adItems?.forEach { item ->
+            // Each item has its own try, so a failure does not reach the other items.
+            try {
+                val stringItem = fillMacros(item.toString(), customData)
+                val adItem: m0? = b.OmitSwedishNominally.value.decodeFromString(
+                    m0.SignDescentAcceptable,
+                    stringItem
+                )
 
                 // Gives the loaded view to decoded items that hold an AdViewHolder.
                 if (adItem?.EaseTraitsReceiving is AdViewHolder) {
@@ -117,14 +105,13 @@
                 adItem?.let {
                     adResponses.add(it)
                 }
+            } catch (e: Exception) {
+                // The failing item is left out. The list is empty only when no item succeeds.
             }
-            adStoryItem.AdoptDefineClinical = AdItemList(adResponses)
-        } catch (e: Exception) {
-            // One failing item discards every item, leaving an empty list.
-            adStoryItem.AdoptDefineClinical = AdItemList(ArrayList<m0>())
         }
+        adStoryItem.AdoptDefineClinical = AdItemList(adResponses)
 
-        val adStory = e0(
+        return e0(
             "0",
             title,
             iconUrl,
@@ -140,8 +127,13 @@
             null,
             null
         )
+    }
 
-        // baseItem is non-null here because of the early return above.
-        coordinator.onAdLoad(baseItem!!, adStory)
+    // Replaces every placeholder that has a value in customData, keyed by the matched text. A
+    // placeholder without a value stays as it is, and inserted values are not searched again.
+    private fun fillMacros(text: String, customData: Map<String, String?>): String {
+        return b.RolesRotorsCommunication.replace(text) { match ->
+            customData[match.value] ?: match.value
+        }
     }
 }
